The fall test for the slime boots drops three husks onto the bare platform: one with boots, one with boots that is sneaking, and one without boots. It never shows what happens when a husk wearing the boots lands on a slime block. The boots damp and cap their own rebound, and nothing at run time checks that this cap leaves the slime block's full bounce and fall-damage protection alone.

Extend the live test so that a booted husk falling onto a slime block is checked as well. It must land unhurt, and its rebound must be clearly stronger than the boots alone give. The existing checks stay exactly as they are.

The live part of slimeBootsNoFallDamageAndBounce spawns three husks at y 10 above the platform: booted, sneaking and plain. It puts them in the husks array. Each tick it records, per husk, the first on-ground tick after the stagger ticks in landed. It keeps the highest upward speed over the next few ticks in rise. After 100 ticks it checks that all three have landed, that both booted husks are unhurt and the plain one is hurt, that the booted rebound lies between 0.1 and 0.37, and that the sneaking husk rose at most 0.05.

The upper bound of 0.37 is the point. The boots cap their own rebound at about 0.36, so a fast fall does not turn into a big bounce. That cap is fine on an ordinary floor. It becomes a problem if it also clamps the bounce the husk should get from a slime block. The earlier checks in this test probably cover the bounce formula only as a function call. Nothing here drops a booted entity onto an actual slime block and watches the result. If the mod's landing hook overrides vanilla's slime block handling, this test as written would not notice.

The gap is one missing scenario in the live part: a booted, non-sneaking husk landing on a slime block. The test already has everything needed to observe that case, so I want to add a fourth husk rather than write a separate test. The landing and rise bookkeeping, the 100-tick check and the cleanup at the end all apply unchanged to one more entry.

I considered a separate game test with its own tick handler. That would duplicate the tracking lambda, the landing window and the stagger logic just to watch one entity. Keeping it in the same test also means the four husks fall under identical conditions in the same world. The contrast between the booted husk on stone and the booted husk on slime is then direct.

The setup is a slime block pad at relative (5, 1, 5), placed with helper.setBlock, plus a husk spawned straight above it at (5, 10, 5). That column is clear of the other three spawn points: (1, 10, 1), (5, 10, 1) and (3, 10, 5). The void essence test builds its pits at y 1 on this template, so y 1 is probably the first layer above the floor, and the pad sits where a husk would otherwise land. The new husk gets the same adult and full-health preparation because it goes into the husks array before that loop runs. It gets boots with its own asStack call, like the others, and it is not set to sneak.

The bookkeeping arrays grow to four entries. The tick loop bound changes from the literal 3 to husks.length, so the arrays and the loop cannot drift apart again. The "not all landed" check gains landed[3]. Its message already prints the whole array with Arrays.toString, so a missing fourth landing shows up as -1 in the text. The comment on the 100-tick delay says "all three husks", and I update it to four.

There are two new expectations. First, the slime block husk must end at full health, using the same comparison as the other booted husks. Vanilla slime blocks probably cancel fall damage for a non-sneaking entity, and the boots must not bring it back. Second, rise[3] must be at least a new expected value, slimePadBounce, set to 0.5. It sits with the other expected results at the top of the test.

I chose 0.5 for two reasons. It lies well above the 0.37 the boots allow on their own, so a capped bounce cannot pass. It also stays far below what the fall should produce. A husk dropping from y 10 onto a pad whose top is at y 2 probably hits at roughly one block per tick. A slime block reverses that speed for living entities, less one tick of gravity and drag, so the reading should be near 0.9. A lower bound near 0.37 would be too easy to pass by accident; one near the full speed would depend on exact fall physics.

Two examples show the effect. Today, if the boots clamp the slime block bounce, the husk on the pad would read about 0.36, but no such husk exists, so nothing fails. With the new lines, that reading of 0.36 falls below 0.5 and the test reports "slime block bounce with the boots 0.36". If instead the slime block behaves as expected and rise[3] reads about 0.9, the check passes and the other messages are unchanged. The booted husk on stone is still held to 0.1 to 0.37 and the sneaking one to 0.05.

There are edge cases around detection. On a slime block, the tick on which the husk first touches down probably already shows onGround as true with the velocity reversed. So the landing tick itself is inside the window that starts at landed[i], and the peak is captured. The husk will keep bouncing afterwards. Later landings do not matter, because landed is only set once and rise only looks four ticks past that first landing. A slime block landing is never affected by the stagger ticks, since the husk needs well over two ticks to fall eight blocks.

Cleanup has to grow too. The husks loop already discards the fourth husk because it iterates the array. The slime block is new state in the structure, so I set it back to air with helper.setBlock before finish is called. The void essence test clears its cells for the same reason. I update the comment before the discard loop to say that the pad is cleared as well.

No existing check changes its bounds or its message. The class is registered by class reference elsewhere, and that still resolves unchanged. No new imports are needed: Blocks and BlockPos are already used in this file, and helper.setBlock with a Block argument is already called that way in cup. The test's 120-tick timeout and its 100-tick check point stay where they are.

@@ -343,8 +343,9 @@
 	}
 
 	/**
-	 * Three husks fall: two with the boots take no fall damage, the one without does; the booted one
-	 * bounces a little, the sneaking one doesn't.
+	 * Four husks fall: three with the boots take no fall damage, the one without does; the booted one
+	 * bounces a little, the sneaking one doesn't, and the booted one landing on a slime block keeps
+	 * the slime block's full bounce.
 	 */
 	@GameTest(template = "empty_platform", timeoutTicks = 120)
 	public static void slimeBootsNoFallDamageAndBounce(WorklingGameTestHelper helper)
@@ -354,12 +355,18 @@
 		int steppingStaggerTicks  = 2;
 		// On-ground readings in the first two ticks are not counted as a landing.
 		double slowLandingBounce  = 0.5;
+		// A slime block rebound must clear the boots' own cap of about 0.36 by a wide margin.
+		double slimePadBounce     = 0.5;
 
 		//prep
+		// A slime block on the first layer above the floor, straight under the fourth husk.
+		BlockPos slimePad = new BlockPos(5, 1, 5);
+		helper.setBlock(slimePad, Blocks.SLIME_BLOCK);
 		Husk booted = helper.spawn(EntityTypes.HUSK, new BlockPos(1, 10, 1), EntitySpawnReason.TRIGGERED);
 		Husk sneaking = helper.spawn(EntityTypes.HUSK, new BlockPos(5, 10, 1), EntitySpawnReason.TRIGGERED);
 		Husk plain    = helper.spawn(EntityTypes.HUSK, new BlockPos(3, 10, 5), EntitySpawnReason.TRIGGERED);
-		Husk[]   husks = {booted, sneaking, plain};
+		Husk onSlime  = helper.spawn(EntityTypes.HUSK, new BlockPos(5, 10, 5), EntitySpawnReason.TRIGGERED);
+		Husk[]   husks = {booted, sneaking, plain, onSlime};
 		for (Husk husk : husks)
 		{
 			// Adult husks at full health, so any health below the maximum later comes from the
@@ -369,6 +376,7 @@
 		}
 		booted.setItemSlot(EquipmentSlot.FEET, AllItems.SLIME_BOOTS.asStack());
 		sneaking.setItemSlot(EquipmentSlot.FEET, AllItems.SLIME_BOOTS.asStack());
+		onSlime.setItemSlot(EquipmentSlot.FEET, AllItems.SLIME_BOOTS.asStack());
 		// Only the second booted husk sneaks; the first shows the bounce.
 		sneaking.setShiftKeyDown(true);
 
@@ -397,15 +405,15 @@
 		}
 
 		//note the tick each husk lands and its highest upward speed in the few ticks after
-		int[] landed = {-1, -1, -1};
+		int[] landed = {-1, -1, -1, -1};
 		// rise keeps each husk's highest upward speed, and the tick counter sits in an array so
 		// the lambda can change it.
-		double[] rise = {0, 0, 0};
+		double[] rise = {0, 0, 0, 0};
 		int[] tick = {0};
 		helper.onEachTick(() ->
 		{
 			tick[0]++;
-			for (int i = 0; i < 3; i++)
+			for (int i = 0; i < husks.length; i++)
 			{
 				Husk h = husks[i];
 				// A landing is recorded once: the first on-ground tick after the stagger ticks.
@@ -415,11 +423,11 @@
 				if (landed[i] >= 0 && tick[0] - landed[i] <= 4) rise[i] = Math.max(rise[i], h.getDeltaMovement().y);
 			}
 		});
-		// Runs the checks after 100 ticks, inside the 120-tick timeout, so all three husks have
+		// Runs the checks after 100 ticks, inside the 120-tick timeout, so all four husks have
 		// time to fall and land.
 		helper.runAfterDelay(100, () ->
 		{
-			if (landed[0] < 0 || landed[1] < 0 || landed[2] < 0)
+			if (landed[0] < 0 || landed[1] < 0 || landed[2] < 0 || landed[3] < 0)
 				problems.add("not all landed " + Arrays.toString(landed));
 
 			if (booted.getHealth() < booted.getMaxHealth())
@@ -439,8 +447,16 @@
 			if (rise[1] > 0.05)
 				problems.add("sneaking husk bounced " + rise[1]);
 
-			// The husks are removed before the result is reported.
+			if (onSlime.getHealth() < onSlime.getMaxHealth())
+				problems.add("booted husk on the slime block hurt: " + onSlime.getHealth());
+
+			// The boots must not cap the slime block's own rebound.
+			if (rise[3] < slimePadBounce)
+				problems.add("slime block bounce with the boots " + rise[3]);
+
+			// The husks are removed and the slime block cleared before the result is reported.
 			for (Husk h : husks) h.discard();
+			helper.setBlock(slimePad, Blocks.AIR);
 			finish(helper, problems);
 		});
 	}
